A web call that another screen edits arrives there as a parcelled copy, and nothing on that copy tells what was edited. The only way to save it is to store every value, which overwrites newer stored values with stale ones and offers an empty call history. I want a copy to know which stored fields differ from where it started, still know after being sent back, be able to undo those edits, and write only them onto the stored record, leaving its logs alone. Writing onto a different call, or without a known starting point, must be refused.

The class has two jobs that meet badly. It is a Realm record and it is also a Parcelable, so a record can be handed from one component to another. What arrives on the other side is an unmanaged object holding current values and nothing else. The Parcel constructor reads the values, then the isSaved flag, and stops there.

That is fine for display. The calling screen and the sharing screen mostly read the label and the URL from a WebCall, and they need nothing more. It is not fine for editing, because a rebuilt copy cannot say which of its values somebody changed and which it merely carried along.

Take a stored record with wid "a1", label "Team" and timestamp 100. It is parcelled, and the receiving side sets the label to "Daily". Meanwhile the stored record moves to timestamp 200. Under the present lines the copy holds label "Daily", timestamp 100 and null logs, with no sign that only the label is new. Saving all of it puts the timestamp back to 100, and since logs never travels, a full overwrite probably empties the stored history too.

What is missing is the starting point. If the copy remembers the stored values it began with, the edits are simply the fields where the present value differs from the remembered one. In the example that comparison yields the label alone, so writing back touches the label and leaves timestamp 200 and the logs as they are.

The obvious alternative is a set of dirty flags raised by every setter. I decide against it for two reasons. It touches each setter and silently fails for any future setter that forgets its flag, and it reports a change when somebody sets the same value again or changes a value and then changes it back. Comparing with a remembered start gets both cases right and leaves the setters alone.

I hold the start as a second plain WebCall in a field called origin, marked @Ignore just like isSaved. That matters: a stored field would alter the Realm schema and call for a migration, while an ignored one stays in memory. The remembered object never has an origin of its own, so there is no chain to follow.

The fields are named by the FIELD_ constants that exist for queries. One private array, TRACKED_FIELDS, lists the eleven that travel in the Parcel, and two private switches read or copy a field by name. Taking the start, listing changes, undoing and applying all run over that one list, so they cannot disagree on what counts. A name outside the list raises IllegalArgumentException in the switches instead of being ignored.

Logs stay out on purpose. A rebuilt copy has null there because the Parcel leaves them out, not because anyone cleared them, so treating null as an edit would destroy history. Carrying the logs in the Parcel would be another route, but it depends on WebCallLog being able to travel, which I would have to check, and the history could grow large. isSaved stays out as well, since it is not a stored value.

The start also has to survive the trip back, because an editing screen probably returns its copy as a result. If the constructor always took the arriving values as the start, a label changed to "Daily" would come home looking unchanged. So writeToParcel adds a flag after isSaved and, when there are changes, the start values behind it. Here the result holds "Daily" with "Team" as its start, and the receiver still sees the label as changed.

When nothing has changed the flag is 0 and nothing follows it. The receiver then takes the arriving values as its start, which is the same thing, because they equal the sender's. An object with no start also sends 0. The existing values and isSaved keep their order, and the writing and reading of the stored fields move into a pair of helpers so the same sequence serves both the current values and the start.

Not every copy comes from a Parcel. One detached from Realm has no start, and guessing would be wrong, so trackChanges lets the caller set it before editing. Without it the object reports no changes, and applyChangesTo throws IllegalStateException instead of quietly writing nothing, since a silent no-op there would look like a successful save. revertChanges is strict in the same way.

Applying to the wrong record is the other mistake worth stopping. applyChangesTo compares the wid of the start with that of the target and throws IllegalArgumentException on a mismatch. It uses the start's wid because the copy's own may have been edited, and a changed wid is then written like any other field. Two null wids count as equal, which lets a record without an id take part.

I do not move the start forward after applying. A managed target is written inside a transaction, and only the caller knows whether that transaction commits. If it is cancelled, the copy must still know its edits and be able to try again. Once the values are safely stored, calling trackChanges draws the new line. The one consequence is that a copy whose wid has been applied needs that call before it is applied again.

A test should round trip a copy and find no changes, edit the label and find exactly FIELD_LABEL, then round trip again and still find it. It should apply the edit to a record with timestamp 200 and its own logs and see only the label move. It should also cover setting a value and setting it back, undoing an edit, a mismatched wid and a missing start. Parcel needs a device or a simulated Android runtime, while the comparison and apply cases can run on plain objects.

@@ -4,7 +4,9 @@
  * a removed flag and a timestamp. Each public getter and setter goes through a realmGet$/realmSet$
  * accessor from the Realm proxy interface, so the same calls work on a plain object and on one
  * managed by Realm. writeToParcel and the Parcel constructor share one fixed field order. The
- * isSaved flag travels in the Parcel even though Realm does not store it.
+ * isSaved flag travels in the Parcel even though Realm does not store it. A copy can also remember
+ * the stored values it started from, so that only the fields edited since then are written back to
+ * the stored record; that starting point follows the copy through the Parcel.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -16,6 +18,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_zenrimex_cyvabex_db_WebCallRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WebCall extends RealmObject implements Parcelable, com_zenrimex_cyvabex_db_WebCallRealmProxyInterface {
     /**
      * Values meant for the type field; setType accepts any int, and nothing in this class checks
@@ -27,6 +33,13 @@
 
     @Ignore
     private boolean isSaved; // 是否保存过
+
+    /**
+     * The stored values this copy started from, or null when no starting point is known. It never
+     * has an origin of its own, and its logs and isSaved are not filled in.
+     */
+    @Ignore
+    private WebCall origin;
 
     private String wid;
     private String url;
@@ -40,7 +53,8 @@
     private String label;
     private String description;
     /**
-     * Not written to the Parcel, so a WebCall rebuilt from a Parcel has null logs.
+     * Not written to the Parcel, so a WebCall rebuilt from a Parcel has null logs. For that reason
+     * logs takes no part in change tracking: a null here does not mean that the history was cleared.
      */
     private RealmList<WebCallLog> logs;
 
@@ -173,6 +187,154 @@
     public WebCall setSaved(boolean isSaved) {
         this.isSaved = isSaved;
         return this;
+    }
+
+    /**
+     * Takes the present stored values as the starting point that later changes are measured from.
+     * A WebCall rebuilt from a Parcel has one already. A copy made in another way needs this call
+     * before it is edited, and any copy needs it again once its changes are safely stored.
+     */
+    public WebCall trackChanges() {
+        WebCall start = new WebCall();
+        for (String field : TRACKED_FIELDS) {
+            copyField(field, this, start);
+        }
+        origin = start;
+        return this;
+    }
+
+    /**
+     * False as well when no starting point is known.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Takes one of the FIELD_ constants. logs is not tracked and must not be asked for.
+     */
+    public boolean isChanged(String field) {
+        return origin != null && !Objects.equals(readField(field), origin.readField(field));
+    }
+
+    /**
+     * FIELD_ names of the stored fields whose value differs from the starting point; a field that
+     * was changed and then set back is not among them.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (String field : TRACKED_FIELDS) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes only the changed fields to target and returns whether there were any. The logs and
+     * the isSaved flag of target are left alone. A managed target needs an open write transaction.
+     * The starting point stays where it is, because only the caller knows whether that transaction
+     * is committed; call trackChanges afterwards to move it.
+     */
+    public boolean applyChangesTo(WebCall target) {
+        requireOrigin();
+        // The wid of this copy may itself have been edited, so the one it started with decides.
+        if (!Objects.equals(origin.getWid(), target.getWid())) {
+            throw new IllegalArgumentException("Changes belong to web call " + origin.getWid() +
+                    ", not to " + target.getWid());
+        }
+        List<String> changed = getChangedFields();
+        for (String field : changed) {
+            copyField(field, this, target);
+        }
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Puts every changed field back to the value it had at the starting point.
+     */
+    public WebCall revertChanges() {
+        requireOrigin();
+        for (String field : getChangedFields()) {
+            copyField(field, origin, this);
+        }
+        return this;
+    }
+
+    private void requireOrigin() {
+        if (origin == null) {
+            throw new IllegalStateException("No starting point, call trackChanges() before editing");
+        }
+    }
+
+    private Object readField(String field) {
+        switch (field) {
+            case FIELD_WID:
+                return realmGet$wid();
+            case FIELD_URL:
+                return realmGet$url();
+            case FIELD_TYPE:
+                return realmGet$type();
+            case FIELD_PWD:
+                return realmGet$pwd();
+            case FIELD_NAME:
+                return realmGet$name();
+            case FIELD_THUMBNAIL:
+                return realmGet$thumbnail();
+            case FIELD_THUMBNAIL_LOCAL:
+                return realmGet$thumbnailLocal();
+            case FIELD_LABEL:
+                return realmGet$label();
+            case FIELD_DESCRIPTION:
+                return realmGet$description();
+            case FIELD_REMOVED:
+                return realmGet$removed();
+            case FIELD_TIMESTAMP:
+                return realmGet$timestamp();
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + field);
+        }
+    }
+
+    private static void copyField(String field, WebCall from, WebCall to) {
+        switch (field) {
+            case FIELD_WID:
+                to.realmSet$wid(from.realmGet$wid());
+                break;
+            case FIELD_URL:
+                to.realmSet$url(from.realmGet$url());
+                break;
+            case FIELD_TYPE:
+                to.realmSet$type(from.realmGet$type());
+                break;
+            case FIELD_PWD:
+                to.realmSet$pwd(from.realmGet$pwd());
+                break;
+            case FIELD_NAME:
+                to.realmSet$name(from.realmGet$name());
+                break;
+            case FIELD_THUMBNAIL:
+                to.realmSet$thumbnail(from.realmGet$thumbnail());
+                break;
+            case FIELD_THUMBNAIL_LOCAL:
+                to.realmSet$thumbnailLocal(from.realmGet$thumbnailLocal());
+                break;
+            case FIELD_LABEL:
+                to.realmSet$label(from.realmGet$label());
+                break;
+            case FIELD_DESCRIPTION:
+                to.realmSet$description(from.realmGet$description());
+                break;
+            case FIELD_REMOVED:
+                to.realmSet$removed(from.realmGet$removed());
+                break;
+            case FIELD_TIMESTAMP:
+                to.realmSet$timestamp(from.realmGet$timestamp());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + field);
+        }
     }
 
     @Override
@@ -197,7 +359,7 @@
     /**
      * Table and column names for Realm queries; each string must equal the Java field it names, so
      * renaming a field without its constant breaks queries that use it. isSaved has no constant
-     * because Realm ignores it.
+     * because Realm ignores it. Change tracking names fields by the same constants.
      */
     public static final String TABLE_NAME = "WebCall";
     public static final String FIELD_WID = "wid";
@@ -213,6 +375,24 @@
     public static final String FIELD_REMOVED = "removed";
     public static final String FIELD_TIMESTAMP = "timestamp";
 
+    /**
+     * The stored fields that travel in the Parcel and take part in change tracking, which is all
+     * of them except logs. A field added here also needs a case in readField and in copyField.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            FIELD_WID,
+            FIELD_URL,
+            FIELD_TYPE,
+            FIELD_PWD,
+            FIELD_NAME,
+            FIELD_THUMBNAIL,
+            FIELD_THUMBNAIL_LOCAL,
+            FIELD_LABEL,
+            FIELD_DESCRIPTION,
+            FIELD_REMOVED,
+            FIELD_TIMESTAMP
+    };
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
@@ -221,9 +401,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the stored fields, isSaved, a flag for changes and, only if that flag is
+        // set, the stored fields of the starting point; the Parcel constructor reads in exactly
+        // this order.
+        writeStoredFields(dest);
+        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
+        // Without changes the starting point equals the values above, so the reader can take it
+        // from them.
+        boolean changed = hasChanges();
+        dest.writeByte(changed ? (byte) 1 : (byte) 0);
+        if (changed) {
+            origin.writeStoredFields(dest);
+        }
+    }
+
+    private void writeStoredFields(Parcel dest) {
         // Write order is wid, url, type, pwd, name, thumbnail, thumbnailLocal, label, description,
-        // removed, timestamp, isSaved; the Parcel constructor reads in exactly this order, so an
-        // added field must go into both at the same position.
+        // removed, timestamp; readStoredFields reads in exactly this order, so an added field must
+        // go into both at the same position.
         dest.writeString(this.realmGet$wid());
         dest.writeString(this.realmGet$url());
         dest.writeInt(this.realmGet$type());
@@ -237,7 +432,6 @@
         // byte as true.
         dest.writeByte(this.realmGet$removed() ? (byte) 1 : (byte) 0);
         dest.writeLong(this.realmGet$timestamp());
-        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -247,9 +441,26 @@
     }
 
     /**
-     * Rebuilds an unmanaged WebCall from data written by writeToParcel; logs stays null.
+     * Rebuilds an unmanaged WebCall from data written by writeToParcel; logs stays null. Changes
+     * made before the trip are still known as changes; if there were none, the values that arrive
+     * become the starting point.
      */
     protected WebCall(Parcel in) {
+        readStoredFields(in);
+        this.isSaved = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            WebCall start = new WebCall();
+            start.readStoredFields(in);
+            this.origin = start;
+        } else {
+            trackChanges();
+        }
+    }
+
+    /**
+     * Counterpart of writeStoredFields, in the same field order.
+     */
+    private void readStoredFields(Parcel in) {
         this.realmSet$wid(in.readString());
         this.realmSet$url(in.readString());
         this.realmSet$type(in.readInt());
@@ -261,7 +472,6 @@
         this.realmSet$description(in.readString());
         this.realmSet$removed(in.readByte() != 0);
         this.realmSet$timestamp(in.readLong());
-        this.isSaved = in.readByte() != 0;
     }
 
     /**
